The three modulation sources in the cutoff modifiers are each wired to three filter cutoffs and pulse width by hand. The "is this source routed anywhere" checks, the per-filter offset updates, the reset, the config keys and the versioned stream reads each spell out filters one to three separately. Both pulse-width scales are bare numbers in several places. Adding a source or a filter, or changing a scale, means touching many near-identical lines that can drift apart. The routing should be handled uniformly per source. Sound, reset behaviour, config keys and the stream format must stay exactly as they are now.

The class combines three sources: the step random generator, the shape generator used as a cutoff modulator, and a constant random value drawn in startEnvelopes. Each source has a three-element boolean array for the filters plus one flag for pulse width. The handling is unrolled everywhere. tickPhase1 tests the step source with a chain of | over _stepRandomCutoffToFilter[0..2] and _stepRandomCutoffToPW, then assigns to _externalCutoff1, _externalCutoff2 and _externalCutoff3 one at a time. tickPhase2 repeats the same shape with += for the modulator and for the constant value. init clears nine array elements individually.

Persistence is unrolled the same way. save writes "…ToFilter1" to "…ToFilter3" as three separate calls per source. load reads each route with its own b = in.readBoolean(); if (set) pair, and gates the third one on format >= 33. It does that three times, once per source. The old-format fallbacks in load clear the same elements again by index.

The pulse-width scales are a second problem. 0.025f appears for both random sources and 0.005f for the modulator, as literals inside the expressions. Only the comments explain that the two random sources share a scale and the modulator's is smaller. So the knowledge of "three filters", "format 33 added the third one" and "random sources scale by 0.025" is spread across roughly a dozen places.

I want to rewrite the routing around a few small private helpers and a filter-count constant. The public API stays as it is. isRouted(toFilter, toPW) answers whether a source should advance. addToRoutes(toFilter, toPW, value, pwScale) adds a value to every routed cutoff and its scaled value to pulse width. clearRoutes resets a route array. writeFilterRoutes writes one key per filter, numbered from 1. readFilterRoutes reads the routes in stored order and applies the format-33 gate to the third filter. The three per-tick cutoff floats become a private array _externalCutoffs, so the helpers can index it. The scales become RANDOM_PW_SCALE and MODULATOR_PW_SCALE.

I considered a bigger redesign with a route object per source, holding its array, PW flag and scale. That would mean replacing the public fields _stepRandomCutoffToFilter, _cutoffModulatorToPW and the rest. Layer only calls methods, but probably UI code reaches for those fields directly. The field comment also promises they are read on every tick. So the fields stay public with the same names and types. Only their array sizes are written with the constant, which is still 3. Static helpers that take the existing arrays give almost all of the deduplication without breaking callers.

Exact behaviour matters more than tidiness here, so I check each place. In tickPhase1 the original zeroes all four offsets and then assigns value to each routed cutoff. I write this as _externalCutoffs[i] = _stepRandomCutoffToFilter[i] ? value : 0 instead of zero-then-add. Adding to zero is not bit-identical when value is -0.0f, while a plain assignment is. Pulse width is still zeroed first and then += RANDOM_PW_SCALE * value, which is the same operation as before with the same constant.

tickPhase2 keeps its guard on the modulator. The shape generator still ticks only when isRouted is true. isRouted ORs the same four flags that the non-short-circuit | chain did, and none of them has side effects. The modulator's getValue() is still called after tick() and only inside the guard. addToRoutes visits slots 0 to 2 in order and adds to each routed one independently. The float results per slot are therefore identical to the three separate +=.

The constant source always went through its guards without an outer condition. It now calls addToRoutes unconditionally, which does the same thing. setExternalCutoffs gets the three array elements in the same order as the three former fields. The waveform pulse-width hand-off below it is untouched.

Take a worked example. The step value is 0.4, routed to filter 1 and to PW. The modulator value is 0.3, routed to filter 1. The constant value is 0.1, routed to filter 1. Today filter 1 gets 0.4 + 0.3 + 0.1, about 0.8, filters 2 and 3 get 0, and PW gets 0.025 * 0.4 = 0.01. After the rewrite, phase 1 assigns 0.4 to slot 0 and 0 to slots 1 and 2. Phase 2 adds 0.3 and then 0.1 to slot 0 in the same order. PW gets RANDOM_PW_SCALE * 0.4, the same 0.01. The arguments passed to the filters are equal bit for bit.

Persistence needs the most care, because saved patches depend on it. writeFilterRoutes builds key + (i + 1). So "cutoffModulatorToFilter" still yields "cutoffModulatorToFilter1" to "cutoffModulatorToFilter3", and the same holds for the step and constant prefixes. Each call sits exactly where the three writes stood. The surrounding order stays the same: the modulator routes, then the nested cutoffModulator. and stepRandomCutoff. blocks, then the sync flag, the step routes, the level and the constant routes. Keys written with prefix "layer1." are therefore unchanged.

readFilterRoutes reads slot i when i < 2 or format >= 33. Otherwise it takes false without touching the stream, and it stores the value only when set is true. That is exactly the old per-slot pattern. Consider a format-32 stream with set true. Two booleans are consumed per source and the third route becomes false, both before and after. In a format-86 stream all three are read. With set false the stream still advances by the same number of values and no field changes.

The format < 5 and format < 3 fallbacks use clearRoutes, which sets the same three elements to false. The PW flags and the format >= 86 reads at the top of load are not touched.

init keeps its order and its resets. That includes zeroing _constRandomCutoffValue and _constRandomCutoffLevel and calling init on both generators. Only the nine element assignments become three clearRoutes calls. The file's opening comment talks about "the four offset fields", which is no longer a literal description. I reword it to say the cutoff offsets and the pulse-width offset, so it stays accurate.

The helpers loop to FILTER_COUNT rather than toFilter.length. If code elsewhere replaced one of the non-final public arrays with a shorter one, indexing would fail just as it does today instead of silently skipping a route. The format gate keeps the literal 2, because the old stream layout really holds two filters. A test should pin several things. Tick results must match the unrolled formulas, for example the 0.4/0.3/0.1 case above, plus a case where the modulator is unrouted and must not advance. Saving with a fixed prefix must produce the same key sequence as before. Loading a format-32 stream and a format-86 stream must end at the same stream position and set the same flags, with set both true and false. Finally, init followed by a tick must give all-zero offsets.

@@ -2,7 +2,7 @@
  * Turns three modulation sources (a step random generator, a shape generator and a constant random
  * value drawn once per note start) into per-tick offsets for three filter cutoffs and an
  * oscillator pulse width. Each tick needs tickPhase1 and then tickPhase2: the first zeroes the
- * four offset fields and fills them from the step random value, and the second adds the other two
+ * cutoff offsets and the pulse-width offset and fills them from the step random value, and the second adds the other two
  * sources with += and passes the totals to the filters and oscillator. startEnvelopes restarts the
  * shape generator and draws the constant value, init clears all routing, and save/load persist the
  * routing flags under dotted key prefixes or in a format-versioned stream.
@@ -43,8 +43,7 @@
         boolean resetEnvelopes = false;
         // The step generator advances only while at least one route uses it, so its sequence
         // pauses when nothing listens.
-        if (_stepRandomCutoffToFilter[0] | _stepRandomCutoffToFilter[1] | _stepRandomCutoffToFilter[2] |
-        		_stepRandomCutoffToPW)
+        if (isRouted(_stepRandomCutoffToFilter, _stepRandomCutoffToPW))
         {
         	// Envelopes are reset only when tick returns true and sync is on; otherwise a true
         	// tick just changes the value.
@@ -56,26 +55,19 @@
         }
 
         // Ustaw zewnętrzne wartości odcięcia filtra
-        _externalCutoff1 = 0;
-        _externalCutoff2 = 0;
-        _externalCutoff3 = 0;
         _externalPW = 0;
 
         // Pobierz bieżącą wartość random step
         float value = _stepRandomCutoff.getValue();
 
-        // The value is read even when the generator was not ticked, but every assignment below is
-        // guarded, so an unrouted value is dropped.
-        if (_stepRandomCutoffToFilter[0])
-            _externalCutoff1 = value;
-        if (_stepRandomCutoffToFilter[1])
-            _externalCutoff2 = value;
-        if (_stepRandomCutoffToFilter[2])
-            _externalCutoff3 = value;
+        // The value is read even when the generator was not ticked, but each cutoff takes it only
+        // when routed and is zeroed otherwise, so an unrouted value is dropped.
+        for (int i = 0; i < FILTER_COUNT; i++)
+            _externalCutoffs[i] = _stepRandomCutoffToFilter[i] ? value : 0;
         // Cutoffs take the raw value, but pulse width takes it scaled by 0.025, so a value of 2
         // adds 0.05; _externalPW is still 0 here, so += acts as assignment.
         if (_stepRandomCutoffToPW)
-            _externalPW += 0.025f * value;
+            _externalPW += RANDOM_PW_SCALE * value;
 
         return resetEnvelopes;
     }
@@ -88,38 +80,24 @@
                            WaveformOscillator waveformOscillator)
     {
         // Wywołaj Tick dla cutoff modulator
-        if (_cutoffModulatorToFilter[0] | _cutoffModulatorToFilter[1] | _cutoffModulatorToFilter[2] |
-        		_cutoffModulatorToPW)
+        if (isRouted(_cutoffModulatorToFilter, _cutoffModulatorToPW))
         {
         	// Like the step generator, this one advances only while routed somewhere.
         	_cutoffModulator.tick();
-            float value = _cutoffModulator.getValue();
-            if (_cutoffModulatorToFilter[0])
-                _externalCutoff1 += value;
-            if (_cutoffModulatorToFilter[1])
-                _externalCutoff2 += value;
-            if (_cutoffModulatorToFilter[2])
-                _externalCutoff3 += value;
             // The modulator uses a smaller pulse-width scale than the random sources: a value of 2
             // adds 0.01.
-            if (_cutoffModulatorToPW)
-                _externalPW += 0.005f * value;
+            addToRoutes(_cutoffModulatorToFilter, _cutoffModulatorToPW,
+                        _cutoffModulator.getValue(), MODULATOR_PW_SCALE);
         }
 
         // Dodaj stałą wartość tego losowania
-        if (_constRandomCutoffToFilter[0])
-            _externalCutoff1 += _constRandomCutoffValue;
         // This value stays fixed between startEnvelopes calls and is 0 after init until the next
         // start.
-        if (_constRandomCutoffToFilter[1])
-            _externalCutoff2 += _constRandomCutoffValue;
-        if (_constRandomCutoffToFilter[2])
-            _externalCutoff3 += _constRandomCutoffValue;
-        if (_constRandomCutoffToPW)
-            _externalPW += 0.025f * _constRandomCutoffValue;
+        addToRoutes(_constRandomCutoffToFilter, _constRandomCutoffToPW,
+                    _constRandomCutoffValue, RANDOM_PW_SCALE);
 
         // Przekaż ustawienia do Oscillatora/Filtra
-        filters.setExternalCutoffs(_externalCutoff1, _externalCutoff2, _externalCutoff3);
+        filters.setExternalCutoffs(_externalCutoffs[0], _externalCutoffs[1], _externalCutoffs[2]);
         // Cutoff totals always reach the filters, but pulse width goes only to a waveform
         // oscillator; e.g. step 0.4, modulator 0.3 and constant 0.1 all routed to filter 1 give
         // 0.8.
@@ -140,24 +118,18 @@
     // Wyłącz wszystko
     public void init()
     {
-        _cutoffModulatorToFilter[0] = false;
-        _cutoffModulatorToFilter[1] = false;
-        _cutoffModulatorToFilter[2] = false;
+        clearRoutes(_cutoffModulatorToFilter);
         _cutoffModulatorToPW = false;
         _cutoffModulator.init();
         _stepRandomCutoff.init();
         _stepRandomCutoffSync = false;
-        _stepRandomCutoffToFilter[0] = false;
-        _stepRandomCutoffToFilter[1] = false;
-        _stepRandomCutoffToFilter[2] = false;
+        clearRoutes(_stepRandomCutoffToFilter);
         _stepRandomCutoffToPW = false;
         // Clearing the drawn value too prevents a stale offset from the last note until the next
         // startEnvelopes.
         _constRandomCutoffValue = 0;
         _constRandomCutoffLevel = 0;
-        _constRandomCutoffToFilter[0] = false;
-        _constRandomCutoffToFilter[1] = false;
-        _constRandomCutoffToFilter[2] = false;
+        clearRoutes(_constRandomCutoffToFilter);
         _constRandomCutoffToPW = false;
     }
 
@@ -173,21 +145,15 @@
         out.writeBoolean(prefix + "cutoffModulatorToPW", _cutoffModulatorToPW);
         out.writeBoolean(prefix + "stepRandomCutoffToPW", _stepRandomCutoffToPW);
         out.writeBoolean(prefix + "constRandomCutoffToPW", _constRandomCutoffToPW);
-        out.writeBoolean(prefix + "cutoffModulatorToFilter1", _cutoffModulatorToFilter[0]);
-        out.writeBoolean(prefix + "cutoffModulatorToFilter2", _cutoffModulatorToFilter[1]);
-        out.writeBoolean(prefix + "cutoffModulatorToFilter3", _cutoffModulatorToFilter[2]);
+        writeFilterRoutes(out, prefix + "cutoffModulatorToFilter", _cutoffModulatorToFilter);
         // Nested generators get the prefix extended by their own dotted segment, keeping their
         // keys apart.
         _cutoffModulator.save(prefix + "cutoffModulator.", out);
         _stepRandomCutoff.save(prefix + "stepRandomCutoff.", out);
         out.writeBoolean(prefix + "stepRandomCutoffSync", _stepRandomCutoffSync);
-        out.writeBoolean(prefix + "stepRandomCutoffToFilter1", _stepRandomCutoffToFilter[0]);
-        out.writeBoolean(prefix + "stepRandomCutoffToFilter2", _stepRandomCutoffToFilter[1]);
-        out.writeBoolean(prefix + "stepRandomCutoffToFilter3", _stepRandomCutoffToFilter[2]);
+        writeFilterRoutes(out, prefix + "stepRandomCutoffToFilter", _stepRandomCutoffToFilter);
         out.writeFloat(prefix + "constRandomCutoffLevel", _constRandomCutoffLevel);
-        out.writeBoolean(prefix + "constRandomCutoffToFilter1", _constRandomCutoffToFilter[0]);
-        out.writeBoolean(prefix + "constRandomCutoffToFilter2", _constRandomCutoffToFilter[1]);
-        out.writeBoolean(prefix + "constRandomCutoffToFilter3", _constRandomCutoffToFilter[2]);
+        writeFilterRoutes(out, prefix + "constRandomCutoffToFilter", _constRandomCutoffToFilter);
     }
 
     // Wczytaj dane z pliku konfiguracyjnego
@@ -215,25 +181,14 @@
         // cleared and the generator is reset.
         if (format >= 5)
         {
-            b = in.readBoolean();
-            if (set)
-                _cutoffModulatorToFilter[0] = b;
-            b = in.readBoolean();
-            if (set)
-                _cutoffModulatorToFilter[1] = b;
-            // The third filter route exists only from format 33; older streams hold two.
-            b = format >= 33 ? in.readBoolean() : false;
-            if (set)
-                _cutoffModulatorToFilter[2] = b;
+            readFilterRoutes(in, format, set, _cutoffModulatorToFilter);
             // The format and set flag go down to the generator so it reads its own fields the same
             // way.
             _cutoffModulator.load(in, format, set);
         }
         else if (set)
         {
-            _cutoffModulatorToFilter[0] = false;
-            _cutoffModulatorToFilter[1] = false;
-            _cutoffModulatorToFilter[2] = false;
+            clearRoutes(_cutoffModulatorToFilter);
             _cutoffModulator.init();
         }
 
@@ -249,46 +204,83 @@
             if (set)
                 _stepRandomCutoffSync = b;
 
-            b = in.readBoolean();
-            if (set)
-                _stepRandomCutoffToFilter[0] = b;
-            b = in.readBoolean();
-            if (set)
-                _stepRandomCutoffToFilter[1] = b;
-            b = format >= 33 ? in.readBoolean() : false;
-            if (set)
-                _stepRandomCutoffToFilter[2] = b;
+            readFilterRoutes(in, format, set, _stepRandomCutoffToFilter);
 
             // Only the level is stored; the actual constant offset is drawn anew at each
             // startEnvelopes.
             float f = in.readFloat();
             if (set)
                 _constRandomCutoffLevel = f;
-            b = in.readBoolean();
-            if (set)
-                _constRandomCutoffToFilter[0] = b;
-            b = in.readBoolean();
-            if (set)
-                _constRandomCutoffToFilter[1] = b;
-            b = format >= 33 ? in.readBoolean() : false;
-            if (set)
-                _constRandomCutoffToFilter[2] = b;
+            readFilterRoutes(in, format, set, _constRandomCutoffToFilter);
         }
         else if (set)
         {
             _stepRandomCutoff.init();
             _stepRandomCutoffSync = false;
-            _stepRandomCutoffToFilter[0] = false;
-            _stepRandomCutoffToFilter[1] = false;
-            _stepRandomCutoffToFilter[2] = false;
+            clearRoutes(_stepRandomCutoffToFilter);
             _constRandomCutoffLevel = 0;
-            _constRandomCutoffToFilter[0] = false;
-            _constRandomCutoffToFilter[1] = false;
-            _constRandomCutoffToFilter[2] = false;
+            clearRoutes(_constRandomCutoffToFilter);
+        }
+    }
+
+    // Tells whether a source is routed to any filter cutoff or to the pulse width, which decides
+    // whether its generator advances.
+    private static boolean isRouted(boolean[] toFilter, boolean toPW)
+    {
+        boolean routed = toPW;
+        for (int i = 0; i < FILTER_COUNT; i++)
+            routed |= toFilter[i];
+        return routed;
+    }
+
+    // Adds a source value to every routed cutoff, and the value scaled by pwScale to the pulse
+    // width when routed there.
+    private void addToRoutes(boolean[] toFilter, boolean toPW, float value, float pwScale)
+    {
+        for (int i = 0; i < FILTER_COUNT; i++)
+            if (toFilter[i])
+                _externalCutoffs[i] += value;
+        if (toPW)
+            _externalPW += pwScale * value;
+    }
+
+    // Removes every filter route of one source.
+    private static void clearRoutes(boolean[] toFilter)
+    {
+        for (int i = 0; i < FILTER_COUNT; i++)
+            toFilter[i] = false;
+    }
+
+    // Writes one key per filter, numbered from 1, so "cutoffModulatorToFilter" gives
+    // "cutoffModulatorToFilter1" to "cutoffModulatorToFilter3".
+    private static void writeFilterRoutes(ConfigWriter out, String key, boolean[] toFilter)
+            throws IOException
+    {
+        for (int i = 0; i < FILTER_COUNT; i++)
+            out.writeBoolean(key + (i + 1), toFilter[i]);
+    }
+
+    // Reads the filter routes of one source in stored order. The third filter route exists only
+    // from format 33; older streams hold two, and the missing one defaults to false without
+    // advancing the stream.
+    private static void readFilterRoutes(StreamReader in, int format, boolean set, boolean[] toFilter)
+            throws IOException
+    {
+        for (int i = 0; i < FILTER_COUNT; i++)
+        {
+            boolean b = (i < 2 || format >= 33) ? in.readBoolean() : false;
+            if (set)
+                toFilter[i] = b;
         }
     }
 
     // Dane składowe
+    /** Number of filter cutoffs each source can be routed to. */
+    private static final int FILTER_COUNT = 3;
+    /** Pulse-width scale shared by the step random and constant random sources. */
+    private static final float RANDOM_PW_SCALE = 0.025f;
+    /** Smaller pulse-width scale used by the cutoff modulator. */
+    private static final float MODULATOR_PW_SCALE = 0.005f;
     private final CommonRandomGenerator _commonRandomGenerator;
     /**
      * Fixed per instance, so every constant draw is made for the same layer.
@@ -304,9 +296,7 @@
 
     // Te dane składowe są używane do jednorazowego obliczenia wartości powiązanych z CutoffOffset przed
     // generowaniem sygnału przez Pulse/WaveformOscillator
-    private float _externalCutoff1;
-    private float _externalCutoff2;
-    private float _externalCutoff3;
+    private final float[] _externalCutoffs = new float[FILTER_COUNT];
     private float _externalPW;
 
     /**
@@ -314,11 +304,11 @@
      * on the next tickPhase1 or tickPhase2.
      */
     public boolean _stepRandomCutoffSync;
-    public boolean[] _stepRandomCutoffToFilter = new boolean[3];
+    public boolean[] _stepRandomCutoffToFilter = new boolean[FILTER_COUNT];
     public boolean _stepRandomCutoffToPW;
     public float _constRandomCutoffLevel;
-    public final boolean[] _constRandomCutoffToFilter = new boolean[3];
+    public final boolean[] _constRandomCutoffToFilter = new boolean[FILTER_COUNT];
     public boolean _constRandomCutoffToPW;
-    public boolean[] _cutoffModulatorToFilter = new boolean[3];
+    public boolean[] _cutoffModulatorToFilter = new boolean[FILTER_COUNT];
     public boolean _cutoffModulatorToPW;
 }
